Every course list tab polls download progress once a second while it is showing. Each load posts the refresh, and the refresh keeps reposting itself until the tab pauses or hides. This happens even on tabs whose rows never download anything. The switch that controls this is a hard-wired constant, so a tab cannot opt out.

Tabs should be creatable with that periodic refresh turned off, and it should be possible to switch it on or off later. Fragments created the way they are today must behave exactly as now.

Today `loadCourses` checks `autoRefresh` before it touches the handler. That field is declared `private final boolean autoRefresh = true`, so the check is always true. Every load therefore removes any pending `refreshTask` and posts it again 1000 ms later. The doc comment on the field says `CourseRefreshTask` then reposts itself with its own 1000 ms delay. Once one load has run on a visible tab, the loop ticks every second until `onPause` or `setUserVisibleHint(false)` removes it.

The flag was clearly meant as a knob, but nothing outside the declaration can turn it. The pager builds every tab through the same three-argument constructor, with only the position as the type. So a tab whose rows are papers or other non-downloadable items still pays for a once-a-second walk over its visible rows.

I want the flag to become real per-instance state. I will drop `final` and keep the default at `true`. A four-argument constructor will take the value. The existing constructor will delegate to it with `true`, so the pager's call compiles unchanged and gets today's behaviour.

A constructor flag alone only covers the choice made at creation time. A tab might start downloads later, or a host might want to silence the refresh when the download service goes away. For that I will add a public `setAutoRefresh(boolean)` and a matching `isAutoRefresh()`.

Turning the flag off has to take effect at once. Simply letting the next load skip the post is not enough, because the task reposts itself and would keep running. So the setter calls `handler.removeCallbacks(refreshTask)` when disabling.

Turning the flag on should not wait for the next pull or tab switch when the list is already on screen. The setter will schedule the task when `isVisible()` holds and `listView` is non-null and `VISIBLE`. That is the visibility condition `onPageResumed` already uses before loading, with a null check on `listView` added. If the list is not showing, nothing is posted and the next load does it. A call that does not change the value returns early, so enabling twice does not reset the one-second phase.

The remove-then-post pair in `loadCourses` will move into a small private `scheduleRefresh`, so the setter and the load share it. The comment about not stacking extra loops goes with it.

I considered making `refreshInterval` configurable too. The task reposts itself with its own fixed delay, so a custom interval here would only shift the first tick, and the option would promise more than it delivers. I also considered simply skipping the post per course type inside `loadCourses`. That would bake knowledge of which types download into this class, when the caller already knows what it is creating. An explicit flag keeps that decision with the caller.

Here is how the two cases compare. With `new CourseListFragment(0, downloader, status)`, a visible tab's load still removes the old task and posts it for 1000 ms later, as now. With `new CourseListFragment(2, downloader, status, false)`, the same load starts the spinner and the loader but leaves the handler queue without `refreshTask`. Download figures on the rows then only change when `onResult` hands data to the adapter or `onPageResumed` redraws it. If that second tab later gets `setAutoRefresh(true)` while its list is visible, the task is posted 1000 ms out and the usual loop begins. `setAutoRefresh(false)` drops it again immediately.

Edge cases are mild. The setter may be called before `initData`, when `listView` is null and the fragment is not visible; it then just records the flag. `onPause` and the hide branch of `setUserVisibleHint` keep removing callbacks unconditionally, which does nothing harmful when the task was never posted. Since the handler and the setter probably both run on the main thread, a disable cannot race with a tick in progress. The comments in `onPause` and `setUserVisibleHint`, and the `loadCourses` doc, currently say a load or resume always restarts the refresh. Those become false for a disabled tab, so they need the qualifier. A test should pin down three things: the three-argument constructor still posts `refreshTask` on load; a fragment built with `false` never has it queued after `loadCourses`; and toggling the setter on a visible list adds and removes the pending callback.

@@ -102,10 +102,12 @@
 	private CourseInfoRequest courseLoader;
 
 	/**
-	 * Each load schedules the download refresh refreshInterval ms later (one second).
-	 * CourseRefreshTask then reposts itself with its own 1000 ms delay.
-	 */
-	private final boolean autoRefresh = true;
+	 * When autoRefresh is on, each load schedules the download refresh refreshInterval ms later
+	 * (one second). CourseRefreshTask then reposts itself with its own 1000 ms delay. Tabs whose
+	 * rows never download can turn it off through the constructor or setAutoRefresh, and then no
+	 * load posts refreshTask at all.
+	 */
+	private boolean autoRefresh = true;
 	private final int refreshInterval = 1000;
 	/**
 	 * The Handler binds to the Looper of the thread that builds the fragment, and refreshTask runs
@@ -123,22 +125,58 @@
 
 	public CourseListFragment(int type, DownloadManagerAidl service,
 			StatusInfo session) {
+		this(type, service, session, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but autoRefresh decides whether loads start the
+	 * one-second download progress refresh. Passing true behaves exactly like the other one.
+	 */
+	public CourseListFragment(int type, DownloadManagerAidl service,
+			StatusInfo session, boolean autoRefresh) {
 		this.courseType = type;
 		this.downloadService = service;
 		this.userSession = session;
-	}
-
-	/**
-	 * Starts a full reload. It reschedules the download refresh, shows the spinner, cancels any
-	 * earlier loader and starts a new one whose reply arrives in onResult.
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Turns the download progress refresh on or off while the fragment lives. Turning it off
+	 * drops any pending refreshTask at once. Turning it on schedules it right away when the list
+	 * is showing, otherwise the next load does.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if (autoRefresh == enabled)
+			return;
+		autoRefresh = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(refreshTask);
+		} else if (isVisible() && listView != null
+				&& listView.getVisibility() == View.VISIBLE) {
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Posts refreshTask refreshInterval ms from now. removeCallbacks drops every pending copy of
+	 * the runnable first, so repeated loads do not stack extra refresh loops in the queue.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, refreshInterval);
+	}
+
+	/**
+	 * Starts a full reload. It reschedules the download refresh when autoRefresh is on, shows the
+	 * spinner, cancels any earlier loader and starts a new one whose reply arrives in onResult.
 	 */
 	private void loadCourses() {
-		if (autoRefresh) {
-			// removeCallbacks drops every pending copy of the runnable first, so repeated loads do
-			// not stack extra refresh loops in the queue.
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, refreshInterval);
-		}
+		if (autoRefresh)
+			scheduleRefresh();
 		// onResult calls setRefreshing(false) to stop this spinner.
 		refreshLayout.startRefresh(activity);
 		if (courseLoader != null)
@@ -424,8 +462,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean visible) {
-		// Becoming visible with the list shown starts a load, refresh task included. Hiding or
-		// detaching stops the refresh task, the spinner and the running load.
+		// Becoming visible with the list shown starts a load, refresh task included when
+		// autoRefresh is on. Hiding or detaching stops the refresh task, the spinner and the
+		// running load.
 		if (visible && isAdded() && listView != null
 				&& listView.getVisibility() == View.VISIBLE) {
 			loadCourses();
@@ -445,7 +484,7 @@
 	public void onPause() {
 		super.onPause();
 		// This stops the one-second download refresh. onPageResumed starts it again through
-		// refreshViewState when the list is visible.
+		// refreshViewState when the list is visible and autoRefresh is on.
 		handler.removeCallbacks(refreshTask);
 	}
 
